In the lesson list, a section title shows only its name and remarks, so a student has to scroll to learn how long the section is. Show the number of lessons in each section after the title's name, in full-width parentheses, counting locked lessons as well. Titles with no lessons under them, or with no name, should look as they do today.

A title row is bound from two values: tv_title gets musicClass.getName() and tv_remark gets musicClass.getRemarks(). Neither says how many lessons follow, although the adapter has the answer at hand, because titles and lessons sit in the same list in display order. A section is simply the run of entries after a title, up to the next entry whose isTitle() is true or the end of the list. The size of that run is what a student wants when deciding where to start.

I derive the number when the title is bound instead of storing it. A stored count would have to be refreshed each time the entries are replaced, and the activity hands its list over through setList, so a second copy of that information could drift from the rows. Counting at bind time always matches the list the adapter holds then. It costs one pass over a single section per title bind, which is small beside the layout inflation that happens in the same branch. Asking the caller for the number would only push onto it something the list already tells us.

The text goes into tv_title and not tv_remark, since the remarks are the course author's own words and should stay untouched. Take a list holding a title "Scales", five lessons, then a title "Chords" and two lessons. At present the titles read "Scales" and "Chords". With the count they read "Scales（5）" and "Chords（2）": the first scan stops at the "Chords" entry, the second at the end of the list. The full-width parentheses keep the number visually apart from the name, even when the name itself ends in a digit.

Two cases need care. A title followed directly by another title, or standing last, has a count of 0, and "（0）" would look like a fault, so such a row keeps its plain name. A title whose name is null is passed straight to setText today; joining a number to it would put the word "null" on screen, so in that case I hand the null through as before. Locked lessons are included, because they are rows in the section like any other and the figure describes the length of the section, not what can be opened at the moment. Lesson rows are not involved at all.

A test should pin the boundaries: a section ended by another title, a section ended by the end of the list, a title with nothing under it, and a title without a name. One locked lesson among the open ones would confirm that it is counted. What still has to be checked on a device is a very long title, since the layout probably decides whether the number at the end wraps or gets cut off.

@@ -77,7 +77,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_play_pianoclass_title,viewGroup,false);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_remark = (TextView) view.findViewById(R.id.tv_remark);
-            tv_title.setText(musicClass.getName());
+            tv_title.setText(getTitleText(i));
             tv_remark.setText(musicClass.getRemarks());
         } else {
 
@@ -137,6 +137,35 @@
     }
 
     /**
+     * Builds the text of the title row at the given position: its name followed by the number of
+     * lessons in its section, so "Scales" with 5 lessons shows as "Scales（5）". A title without a
+     * name or without lessons keeps its plain name.
+     */
+    private String getTitleText(int position) {
+        String name = list.get(position).getName();
+        int lessonCount = countLessons(position);
+        if (name == null || lessonCount == 0) {
+            return name;
+        }
+        return name + "（" + lessonCount + "）";
+    }
+
+    /**
+     * Counts the lessons, locked ones included, between the title at the given position and the
+     * next title or the end of the list.
+     */
+    private int countLessons(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            if (list.get(i).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps the row's root view as the click target, along with the name, hour and lock views.
      */
     class ViewHolder {
